The facts about one page type are scattered through `ZKPageType`. The raw value sits at the constant, the path, colour and screen class sit in two further mappings, and the two bottom ad positions sit in two more. Checking or adding a page type means matching entries across all of them, and a crossed entry is easy to miss. Please bring everything that describes a page type together, so that each type can be read and reviewed in one place. Paths, colours, launched screens, ad positions and the Intent extras must stay exactly as they are.

`ZKPageType` has five constants, and today each constant carries only its `rawValue`. Everything else that distinguishes one page type from another is spread over four separate `when (this)` tables. One is in the `path` getter, one is in `page()`, and two are in `pos()`, where the `finished` flag picks between them. To learn what 洗衣 means, I have to find its line in each table and put the answers together myself.

The compiler already protects part of this. Every `when` is used as an expression without an `else` branch, so a sixth constant does not compile until all four tables mention it. What the compiler cannot catch is a wrong pairing. If the 吹风 line in one `pos()` table returned the position of 洗衣, the types would still match and only the two names on that line would show the mismatch. That is the weakness I want to remove: the facts that belong together are not all next to each other.

The natural home for these facts is the constant itself. The enum already has a constructor parameter for `rawValue`, so I extend that constructor with the path, the `PageUI` subclass, the three colour channels and the two ad positions. Each constant then reads as a complete description of its page type. The constructor demands all the values, so a new type still cannot be added half finished, and now the compiler complains in a single place.

I consider giving each constant a body that overrides abstract members instead. That would also group the facts, but each constant with a body becomes its own class, named after the constant. Here that means class files with Chinese names, which is an avoidable risk on build machines with a narrow file name encoding. It would also change what `javaClass` returns for a constant. Plain constructor arguments have neither effect, and the differences between the types are only data, so overriding members is more machinery than the problem needs.

Another option is a single `when` that returns a small holder object with all the values. It groups the facts too, but it leaves the constant list and the descriptions apart, and it builds a holder with a colour and a screen class even when a caller only wants `path`. The constructor is simpler to read and makes `path` a plain stored value.

The timing of initialisation needs care. At present `ZKAdsPos` is only touched when `pos()` runs. If I passed its constants directly as constructor arguments, creating the `ZKPageType` constants would force `ZKAdsPos` to initialise as well. Should `ZKAdsPos` ever refer back to `ZKPageType` while it is being initialised, one of the two could read a constant that is still null. I have no reason to think it does so, but I do not want correctness to depend on it. The two positions are therefore passed as lambdas, `usingPos` and `finishedPos`, and `pos()` invokes the one it needs. The access to `ZKAdsPos` stays inside `pos()`, as now.

The screen classes are different. A literal such as `BathUI::class.java` loads the class but does not run its static initialiser, so it cannot create the same kind of cycle. The one difference is that all five screen classes are loaded when the enum is initialised, instead of one at a time when `page()` is called. That cost is small and happens once, so wrapping these in lambdas as well would be noise.

For the colour I store the three float channels rather than a finished integer. `rgb` is an instance method, so it cannot be called in a constant's own constructor arguments, and converting the floats to integers by hand would replace readable source values with numbers I would have to prove equal. With the channels stored, `page()` still calls `rgb` at the moment it builds the `Page`, with the same literals as before. `Page` itself stays as it is, and the lines after it that create the `Intent` and write the `"color"` and `"pageType"` extras do not need to know where the values come from.

Two examples show that the results hold. For 洗衣, `path` currently reaches the fourth branch and returns `"wash"`; afterwards the constant holds `"wash"` and returns it directly. `page()` on 洗衣 currently builds a `Page` from `rgb(1.0f, 0.8171816f, 0.13091704f)` and `WashUI::class.java`, and it afterwards builds the same `Page` from the constant's `red`, `green`, `blue` and `cls`. For 饮水, `pos(true)` gives `ZKAdsPos.饮水完成底部` and `pos()` gives `ZKAdsPos.饮水中底部`, because `finished` defaults to false; both answers are the same under the new expression.

Names and visibility also stay compatible. `rawValue` remains a public property, and `path` remains `internal` with type `String`; it only moves from a computed getter to a constructor property. `pos()` and `page()` keep their signatures. The new values are private because only this enum needs them. Enum constructors cannot be called from outside, so the longer parameter list cannot break any caller.

The enum also travels as a `Serializable` extra, and `BillUI` reads it back under `"pageType"`. Adding fields to an ordinary serializable class would deserve a closer look, and lambdas in particular might not serialise. Java serialization writes an enum constant by its name alone, though, and ignores its fields, so neither the lambdas nor the other new properties enter the stream. The constant names, their order and their raw values do not change either, so the receiving side resolves to the same constant as before.

The comment at the top has to follow. It says that `page()` picks a colour and a `PageUI` subclass, which stops being true once the constant declares them. I reword it to say what each constant declares and that `page()` puts the colour and the enum into the extras. I also add a short comment on the enum that explains why the positions are lambdas, because otherwise somebody is likely to simplify them into direct references.

A test should pin the complete table, since moving values is exactly where a swap can slip in. For each of the five constants it should check `rawValue`, `path`, `pos()` and `pos(true)` against literal expectations. With an `Activity` available, it should also check that the `Intent` from `page()` targets the right screen class and carries the expected `"color"` and the same constant under `"pageType"`. A serialization round trip that returns the identical constant would cover the point about fields. I have not written these tests here, because this work stays within the enum itself.

@@ -1,6 +1,7 @@
 /*
- * Maps each page type's raw integer to a device type, a URL path segment, an ad position and a
- * launch Intent. page() picks a colour and PageUI subclass, then puts the colour and the enum
+ * Each constant declares its raw integer, URL path segment, PageUI subclass, colour channels and
+ * bottom ad positions. The device type is looked up from the raw integer. page() builds the launch
+ * Intent from the declared class and colour, then puts the colour and the enum
  * itself into the Intent extras. The enum is Serializable so it can travel as an extra, and BillUI
  * reads it back under "pageType". fromRawValue reverses rawValue by a linear search.
  */
@@ -19,12 +20,42 @@
 import com.mivitro.zkpage.ui.WindUI
 import java.io.Serializable
 
-enum class ZKPageType(val rawValue: Int) : Serializable {
-    洗澡(1),
-    饮水(2),
-    吹风(3),
-    洗衣(4),
-    干衣机(5);
+/**
+ * Everything that differs between page types is declared with the constant itself.
+ *
+ * The positions are lambdas so that ZKAdsPos is first touched when pos() is called, not while the
+ * constants of this enum are being created.
+ */
+enum class ZKPageType(
+    val rawValue: Int,
+    internal val path: String,
+    private val cls: Class<out PageUI>,
+    private val red: Float,
+    private val green: Float,
+    private val blue: Float,
+    private val usingPos: () -> ZKAdsPos,
+    private val finishedPos: () -> ZKAdsPos
+) : Serializable {
+    洗澡(1, "bath", BathUI::class.java,
+        red = 0.34931627f, green = 0.5615085f, blue = 1.0f,
+        usingPos = { ZKAdsPos.洗澡中底部 },
+        finishedPos = { ZKAdsPos.洗澡完成底部 }),
+    饮水(2, "drink", DrinkUI::class.java,
+        red = 0.19747558f, green = 0.8744844f, blue = 0.7240074f,
+        usingPos = { ZKAdsPos.饮水中底部 },
+        finishedPos = { ZKAdsPos.饮水完成底部 }),
+    吹风(3, "wind", WindUI::class.java,
+        red = 0.58623946f, green = 0.81844825f, blue = 0.25583783f,
+        usingPos = { ZKAdsPos.吹风中底部 },
+        finishedPos = { ZKAdsPos.吹风完成底部 }),
+    洗衣(4, "wash", WashUI::class.java,
+        red = 1.0f, green = 0.8171816f, blue = 0.13091704f,
+        usingPos = { ZKAdsPos.洗衣中底部 },
+        finishedPos = { ZKAdsPos.洗衣完成底部 }),
+    干衣机(5, "dryer", DryerUI::class.java,
+        red = 0.45145655f, green = 0.45325238f, blue = 1.0f,
+        usingPos = { ZKAdsPos.干衣机中底部 },
+        finishedPos = { ZKAdsPos.干衣机完成底部 });
 
     data class Page(public val color: Int,val cls: Class<out PageUI>) {
         override fun toString(): String {
@@ -40,28 +71,11 @@
             return DeviceType.fromRawValue(this.rawValue) ?: DeviceType.none
         }
 
-    internal val path: String
-        get() {
-            return when (this) {
-                洗澡 -> "bath"
-                饮水 -> "drink"
-                吹风 -> "wind"
-                洗衣 -> "wash"
-                干衣机 -> "dryer"
-            }
-        }
-
     /**
      * The activity is only the Intent's context; the caller starts the Intent.
      */
     internal fun page(activity: Activity): Intent {
-        val page = when (this) {
-            洗澡 -> Page(rgb(0.34931627f, 0.5615085f, 1.0f),BathUI::class.java)
-            饮水 -> Page(rgb(0.19747558f, 0.8744844f, 0.7240074f),DrinkUI::class.java)
-            吹风 -> Page(rgb(0.58623946f, 0.81844825f, 0.25583783f),WindUI::class.java)
-            洗衣 -> Page(rgb(1.0f, 0.8171816f, 0.13091704f),WashUI::class.java)
-            干衣机 -> Page(rgb(0.45145655f, 0.45325238f, 1.0f),DryerUI::class.java)
-        }
+        val page = Page(rgb(red, green, blue),cls)
         val intent = Intent(activity,page.cls)
         intent.putExtra("color",page.color)
         intent.putExtra("pageType",this)
@@ -73,23 +87,7 @@
      * in-use one.
      */
     internal fun pos(finished: Boolean = false):ZKAdsPos {
-        if(finished){
-            return when (this) {
-                洗澡 -> ZKAdsPos.洗澡完成底部
-                饮水 -> ZKAdsPos.饮水完成底部
-                吹风 -> ZKAdsPos.吹风完成底部
-                洗衣 -> ZKAdsPos.洗衣完成底部
-                干衣机 -> ZKAdsPos.干衣机完成底部
-            }
-        }else {
-            return when (this) {
-                洗澡 -> ZKAdsPos.洗澡中底部
-                饮水 -> ZKAdsPos.饮水中底部
-                吹风 -> ZKAdsPos.吹风中底部
-                洗衣 -> ZKAdsPos.洗衣中底部
-                干衣机 -> ZKAdsPos.干衣机中底部
-            }
-        }
+        return if (finished) finishedPos() else usingPos()
     }
 
     /**
